The proxcard type helpers only convert one way: a numeric type code becomes a display string, and nothing turns text back into a code. Anyone who saves a card type as text has to write their own reverse lookup. That lookup breaks for the types whose display text differs from the constant name, such as "FDX-B" and "Gallagher LF". Callers also cannot tell a known type from an unrecognised code, because both produce text.

The type helpers should offer a stable name that is safe to store, and a lookup that accepts either that name or the display string. They should also give a way to check whether a code is one the library knows. Existing display strings must stay exactly as they are.

The nested TYPE class holds the integer codes the service reports for a scanned card. It has a single helper, getString. That helper is one long switch that maps each code to a display string and sends everything else, including UNKNOWN and the unused values 36 and 37, to a default of "UNKNOWN".

Most display strings happen to equal the constant names. Several do not: "iCLASS", "Mifare", "Mifare 4k", "Mifare UL", "Mifare Prox", "FDX-B" and "Gallagher LF". The comment at the FDXB case already warns that these strings must not be used to look a type back up.

That warning is the gap. The class has no way back from text to a code at all. It also has no string that is guaranteed to be stable. A caller persisting a card type, or reading one from configuration, has to choose between two poor options. One is storing the bare integer. The other is storing the display text and hoping nobody ever rewords it.

There is a second gap. getString cannot tell a caller whether a code was recognised. getString(36) and getString(-1) both come back as "UNKNOWN", and so would a code the service starts sending later. The only way to tell them apart is to compare against that literal text.

I want three things from TYPE. First, a constant name for each code, meant for storage. Second, a reverse lookup that accepts either the constant name or the display string. Third, a yes-or-no check for whether a code has a constant. getString must keep returning exactly what it does now, because PritanexProxcardDataType probably returns it straight through as its own string form.

The switch is the wrong place to grow this. Adding a name switch beside it would keep two 37-case lists that must stay in step. The reverse lookup would then need a third list or a loop over every possible integer.

Instead I turn the mapping into data. A small private Entry holder carries the code, the constant name and the display string. A private ENTRIES array lists one Entry per constant in code order. A private find helper scans that array for a code.

With that in place, getString becomes a lookup that returns the entry's display string or "UNKNOWN". getName does the same with the constant name. isKnown reports whether find succeeded. fromString scans the same array, comparing the trimmed text against both the name and the display string with equalsIgnoreCase.

One row per type means a new type is one line. That line cannot drift out of step between the forward and reverse directions.

I considered reading the constant names through reflection on TYPE's public fields instead of writing them out. This is an Android client library, and apps that use it may well shrink and rename fields. Reflected names could then differ from build to build, which defeats the point of a stable name. Writing the names as literals avoids that. The literals match the constant identifiers exactly, and the table sits right beside those constants, where a reviewer will see both together.

Ordering at class load is not a concern. Every code in the table is a compile-time constant, so ENTRIES can be built in TYPE's static initialiser without depending on anything else being set up first.

A few values need care. UNKNOWN (-1) deliberately gets no row. getString(-1) therefore still returns "UNKNOWN", getName(-1) returns "UNKNOWN", and isKnown(-1) is false. fromString("UNKNOWN") finds no row and returns UNKNOWN, which is exactly right, so storing getName(UNKNOWN) and reading it back gives the same code. The same holds for 36 and 37: both fall through to "UNKNOWN", and isKnown reports false for them. A null argument to fromString returns UNKNOWN rather than throwing. That matches getString, which never fails on unexpected input either.

I also checked that case-insensitive matching does not make any two rows collide. "iclass" matches both the ICLASS name and the "iCLASS" display string, but both belong to the same row. "MIFARE4K" and "Mifare 4k" differ by a space, so they cannot hit different rows by mistake. No constant name equals another row's display string once case is ignored. The loop takes the first match, and with no collisions the order of the table does not change any result.

Two examples show the behaviour. For code 35, getString currently returns "FDX-B" from the switch. It still returns "FDX-B" from the table row, getName(35) returns "FDXB", and fromString accepts "FDX-B", "fdx-b" or " FDXB " and returns 35. For code 38, getString stays "Gallagher LF", getName gives "GALLAGHER", and fromString("gallagher lf") gives 38. Today none of these reverse conversions exists.

The comments move with the logic. The one in getString about 36 and 37 still holds, but it no longer talks about a default branch. The FDXB warning becomes the getName documentation, which explains why the constant name, not the display string, is the thing to store. The TYPE documentation gains a line saying both strings can be turned back into the type code, and the UNKNOWN documentation gains a line saying what the lookup returns for text it does not recognise.

Nothing outside TYPE changes. trigger, formatAsString and the dispatch methods are untouched. The MXP wrapper and PritanexRemote only use getInstance, instance methods and the dispatchers, and PritanexProxcardDataType only reads UNKNOWN and getString, so all of them compile and behave as before.

A test should pin four things. First, getString returns the same text as before for every code from -1 to 38, especially "FDX-B", "Gallagher LF", "Mifare 4k" and "UNKNOWN" for 36, 37 and -1. Second, fromString(getName(code)) and fromString(getString(code)) both return the code for every known type. Third, fromString handles null, empty and unrecognised text by returning UNKNOWN. Fourth, isKnown is false for -1, 36, 37 and 39.

@@ -12,12 +12,15 @@
 
 	/**
 	 * Type specifiers used to indicate the type of proxcard that was scanned.
+	 * Each known type has a display string for people and a stable constant name
+	 * for storage; both can be turned back into the type code.
 	 *
 	 */
 	public static final class TYPE {
 
 		/**
-		 * Indicates that the type is unknown.
+		 * Indicates that the type is unknown. Also returned when text names no
+		 * known type.
 		 */
 		public final static int UNKNOWN = -1;
 
@@ -206,6 +209,64 @@
 		 */
 		public final static int GALLAGHER = 38;
 
+		/**
+		 * One row of the type table: the code, its constant name and its display string.
+		 */
+		private static final class Entry {
+			final int code;
+			final String name;
+			final String display;
+
+			Entry(int code, String name, String display) {
+				this.code = code;
+				this.name = name;
+				this.display = display;
+			}
+		}
+
+		/**
+		 * Every known type in code order. UNKNOWN, 36 and 37 have no row.
+		 */
+		private static final Entry[] ENTRIES = {
+			new Entry(ICLASS, "ICLASS", "iCLASS"),
+			new Entry(MIFARE, "MIFARE", "Mifare"),
+			new Entry(MIFARE4K, "MIFARE4K", "Mifare 4k"),
+			new Entry(MIFAREUL, "MIFAREUL", "Mifare UL"),
+			new Entry(MIFAREPROX, "MIFAREPROX", "Mifare Prox"),
+			new Entry(SLE55RXX, "SLE55RXX", "SLE55RXX"),
+			new Entry(SLE66CL160S, "SLE66CL160S", "SLE66CL160S"),
+			new Entry(ICODE, "ICODE", "ICODE"),
+			new Entry(ICODESLI, "ICODESLI", "ICODESLI"),
+			new Entry(TAGIT, "TAGIT", "TAGIT"),
+			new Entry(TAGITHFI, "TAGITHFI", "TAGITHFI"),
+			new Entry(ICODEEPC, "ICODEEPC", "ICODEEPC"),
+			new Entry(ICODEUID, "ICODEUID", "ICODEUID"),
+			new Entry(ISO15693, "ISO15693", "ISO15693"),
+			new Entry(LRI512, "LRI512", "LRI512"),
+			new Entry(SRF55VXXP, "SRF55VXXP", "SRF55VXXP"),
+			new Entry(SRF55VXXS, "SRF55VXXS", "SRF55VXXS"),
+			new Entry(TEMPSENSE, "TEMPSENSE", "TEMPSENSE"),
+			new Entry(SR176, "SR176", "SR176"),
+			new Entry(FELICA, "FELICA", "FELICA"),
+			new Entry(EM4X02, "EM4X02", "EM4X02"),
+			new Entry(EM4X05, "EM4X05", "EM4X05"),
+			new Entry(EM4X50, "EM4X50", "EM4X50"),
+			new Entry(HITAG1, "HITAG1", "HITAG1"),
+			new Entry(HITAG2, "HITAG2", "HITAG2"),
+			new Entry(Q5, "Q5", "Q5"),
+			new Entry(HIDPROX, "HIDPROX", "HIDPROX"),
+			new Entry(ISO14443A, "ISO14443A", "ISO14443A"),
+			new Entry(ISO14443B, "ISO14443B", "ISO14443B"),
+			new Entry(ISO14443C, "ISO14443C", "ISO14443C"),
+			new Entry(ICLASS_PROGRAMMED_ID, "ICLASS_PROGRAMMED_ID", "ICLASS_PROGRAMMED_ID"),
+			new Entry(TI_RFID, "TI_RFID", "TI_RFID"),
+			new Entry(UHF, "UHF", "UHF"),
+			new Entry(DESFIRE, "DESFIRE", "DESFIRE"),
+			new Entry(HDX, "HDX", "HDX"),
+			new Entry(FDXB, "FDXB", "FDX-B"),
+			new Entry(GALLAGHER, "GALLAGHER", "Gallagher LF"),
+		};
+
 		private TYPE() {
 		}
 
@@ -215,91 +276,73 @@
 		 * @param type
 		 *            The type to return as a string.
 		 * 
-		 * @return A human readable string of the supplied type.
+		 * @return A human readable string of the supplied type. Use getName for a
+		 *         value that is safe to store.
 		 */
 		public final static String getString(int type) {
-			// Values 36 and 37 have no constant and fall to the default, as do -1 and any code the
+			// Values 36 and 37 have no row and give "UNKNOWN", as do -1 and any code the
 			// service adds later, so the result is never null.
-			switch (type) {
-			case ICLASS:
-				return "iCLASS";
-			case MIFARE:
-				return "Mifare";
-			case MIFARE4K:
-				return "Mifare 4k";
-			case MIFAREUL:
-				return "Mifare UL";
-			case MIFAREPROX:
-				return "Mifare Prox";
-			case SLE55RXX:
-				return "SLE55RXX";
-			case SLE66CL160S:
-				return "SLE66CL160S";
-			case ICODE:
-				return "ICODE";
-			case ICODESLI:
-				return "ICODESLI";
-			case TAGIT:
-				return "TAGIT";
-			case TAGITHFI:
-				return "TAGITHFI";
-			case ICODEEPC:
-				return "ICODEEPC";
-			case ICODEUID:
-				return "ICODEUID";
-			case ISO15693:
-				return "ISO15693";
-			case LRI512:
-				return "LRI512";
-			case SRF55VXXP:
-				return "SRF55VXXP";
-			case SRF55VXXS:
-				return "SRF55VXXS";
-			case TEMPSENSE:
-				return "TEMPSENSE";
-			case SR176:
-				return "SR176";
-			case FELICA:
-				return "FELICA";
-			case EM4X02:
-				return "EM4X02";
-			case EM4X05:
-				return "EM4X05";
-			case EM4X50:
-				return "EM4X50";
-			case HITAG1:
-				return "HITAG1";
-			case HITAG2:
-				return "HITAG2";
-			case Q5:
-				return "Q5";
-			case HIDPROX:
-				return "HIDPROX";
-			case ISO14443A:
-				return "ISO14443A";
-			case ISO14443B:
-				return "ISO14443B";
-			case ISO14443C:
-				return "ISO14443C";
-			case ICLASS_PROGRAMMED_ID:
-				return "ICLASS_PROGRAMMED_ID";
-			case TI_RFID:
-				return "TI_RFID";
-			case UHF:
-				return "UHF";
-			case DESFIRE:
-				return "DESFIRE";
-			case HDX:
-				return "HDX";
-			case FDXB:
-				// Display strings do not always match constant names, so "FDX-B" and "Gallagher
-				// LF" must not be used to look a type back up.
-				return "FDX-B";
-			case GALLAGHER:
-				return "Gallagher LF";
-			default:
-				return "UNKNOWN";
-			}
+			Entry entry = find(type);
+			return entry != null ? entry.display : "UNKNOWN";
+		}
+
+		/**
+		 * Returns the constant name of the specified type, such as "FDXB" or "GALLAGHER". Unlike
+		 * getString, the result always equals the name of a constant in this class, so it is
+		 * the value to store and read back with fromString.
+		 * 
+		 * @param type
+		 *            The type to name.
+		 * 
+		 * @return The constant name, or "UNKNOWN" if the type has no constant.
+		 */
+		public final static String getName(int type) {
+			Entry entry = find(type);
+			return entry != null ? entry.name : "UNKNOWN";
+		}
+
+		/**
+		 * Returns the type named by the supplied text. Both constant names, as returned by
+		 * getName, and display strings, as returned by getString, are accepted, ignoring case
+		 * and surrounding white space.
+		 * 
+		 * @param text
+		 *            The name or display string to look up.
+		 * 
+		 * @return The matching type, or UNKNOWN if the text is null or names no type.
+		 */
+		public final static int fromString(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (ENTRIES[i].name.equalsIgnoreCase(trimmed) || ENTRIES[i].display.equalsIgnoreCase(trimmed)) {
+					return ENTRIES[i].code;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Reports whether the specified type has a constant in this class.
+		 * 
+		 * @param type
+		 *            The type to check.
+		 * 
+		 * @return true if the type is known, false for UNKNOWN and unassigned codes.
+		 */
+		public final static boolean isKnown(int type) {
+			return find(type) != null;
+		}
+
+		private static Entry find(int type) {
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (ENTRIES[i].code == type) {
+					return ENTRIES[i];
+				}
+			}
+			return null;
 		}
 	};
 
